The profile edit screen sends whatever the driver types. For age, that includes 0, 999 or "025", and the leading zeros are also what ends up stored locally and shown on the profile. For nickname, there is no length limit at all. While a save is in flight, the save button stays active, so repeated taps send the same update several times. The screen should accept only sensible ages (1 to 120, sent and stored without leading zeros) and cap nicknames at a reasonable length. It should also ignore taps until the server replies, allowing a retry only after a failure.

Today `save` trims the text from `inputEt` and rejects an empty value. Everything else goes straight into the map under "age" or "nickname" and out through `sjUpdate`. Apart from the keys, the only difference between the two modes is cosmetic: age gets `InputType.TYPE_CLASS_NUMBER` and a hint. The number keyboard keeps letters out, but it does not keep out "0", "000", "999" or a thirty-digit string. Nickname has no bound either. When the server accepts, `result` writes the same `value` into SPUtils, so a malformed age is also what the profile screen reads back on resume.

Example one is an age of "025". Now it is sent as "025", and on a "0" reply "025" is stored under "age". With my change, it is parsed to 25, sent as "25" and stored as "25".

Example two is an age of "0". Now it is sent unchanged. With my change, the toast "请输入1到120之间的年龄" appears and nothing is sent.

A nickname pasted at forty characters is sent whole today. After the change, the field stops accepting input at twelve characters.

For the age rule, I want one place that turns the trimmed text into a number. I add a small private `parseAge` that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Digit runs too long for an int then fall into the same range check as "0", and I don't need a second error path or message. After the check passes, `value` becomes `String.valueOf(age)`. The field is documented as "the trimmed text last sent", and `result` relies on it being exactly what was sent, so normalising it before the map is built keeps the request and the stored copy identical. I update that field comment to say the age is normalised. The bounds live in `MIN_AGE` and `MAX_AGE` constants, and the toast is built from them, so the message cannot drift from the check.

I also considered validating the nickname length in `save` as well. The field itself already offers a tool for this, so I attach an `InputFilter.LengthFilter` in `doBusiness`. For nickname it uses `MAX_NICKNAME_LENGTH`. For age it uses the digit count of `MAX_AGE`, which is three. The driver then sees the limit while typing rather than after tapping save. The age filter is a convenience only. "200" still fits in three digits and still has to be rejected by the range check in `save`, which is why that check stays even with the filter in place. The filter counts raw characters, including surrounding spaces. Since `save` trims, the value sent for a nickname is never longer than twelve characters.

Locking the button rests on the contract described in the comment in `result`: `sjUpdate` hands back either a `BackInfoResult` or null, so every request ends in exactly one `result` call. I keep the save view in a new `saveBtn` field instead of the anonymous `findViewById` call. I disable it right before `sjUpdate`, after all validation, so a rejected input never leaves the button dead. In the failure branch of `result`, I re-enable it next to the existing toast. On success the activity finishes, so re-enabling there would be pointless.

I looked at two alternatives. One is a boolean "in flight" flag checked at the top of `save`. It works, but it gives the driver no visual hint, and the enabled state of the button already expresses the same thing. The other is to ignore leading zeros and compare only numeric values. That still stores "025" locally and shows it on the profile, which is the visible part of the problem.

Some things stay as they are. The request keys "age" and "nickname", the local keys "age" and "nickName", the "0" success code, the empty-input toasts and the "保存失败" fallback are all unchanged. The age is still carried as a string, so the existing comment about the number keyboard stays true. I do not prefill the field with the stored value. That would need a read accessor on the preferences helper that this screen does not use today.

Edge cases come next. An empty or all-space input still hits the existing `TextUtils.isEmpty` check first, so `parseAge` never sees an empty string. A value of "120" passes and "121" fails, because the comparison is strict on both ends against inclusive bounds. Because `save` returns before disabling the button on any validation failure, the button stays usable for a corrected entry. If the server rejects a valid value, the driver sees the server message and can tap again.

A test should build the activity with "type" set to "1", enter "025", tap save and check that the request carries "25". It should also check that "0", "121" and a long digit string each produce the range toast and leave the button enabled. For the default mode, it should confirm that typing beyond twelve characters is truncated. After a tap with valid input, the button should be disabled until `result` is called with null, and enabled again afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +30,22 @@
  */
 public class NickNameActivity extends BaseActivity implements HttpUsage.ForResult {
 
+    /**
+     * Longest nickname the input field accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * Accepted age range, inclusive at both ends.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private EditText inputEt;
+    private View saveBtn;
     private boolean isAge;
     /**
-     * The trimmed text last sent, so result can store exactly what the server accepted.
+     * The trimmed text last sent (an age without leading zeros), so result can store exactly what
+     * the server accepted.
      */
     private String value;
 
@@ -55,8 +68,13 @@
             // Number-only keyboard for age; the value is still sent and stored as a string.
             inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputEt.setHint("请输入年龄");
+            // No more digits than the largest accepted age has.
+            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())});
+        } else {
+            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         }
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -70,10 +88,33 @@
             showToast(isAge ? "请输入年龄" : "请输入昵称");
             return;
         }
+        if (isAge) {
+            int age = parseAge(value);
+            if (age < MIN_AGE || age > MAX_AGE) {
+                showToast("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                return;
+            }
+            // Send and later store the plain number, so "025" becomes "25".
+            value = String.valueOf(age);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", HttpService.accessToken);
         map.put(isAge ? "age" : "nickname", value);
+        // Ignore further taps until result is called; it re-enables the button on failure.
+        saveBtn.setEnabled(false);
         new HttpUsage(this).sjUpdate(map, this);
+    }
+
+    /**
+     * Reads the trimmed age text as a whole number, or returns -1 when it is not one (for example
+     * more digits than an int holds), which the range check in save then rejects.
+     */
+    private int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -84,6 +125,7 @@
             SPUtils.getInstance().put(isAge ? "age" : "nickName", value);
             finish();
         } else {
+            saveBtn.setEnabled(true);
             showToast(result instanceof BackInfoResult ? ((BackInfoResult) result).getMessage() : "保存失败");
         }
     }
